The flag selection screen does not show what it is going to send. Picks are kept in the "escolhas" preferences, but when the screen is opened again (for example after going to the data screen and pressing back) every slot shows as empty. Tapping proceed can then post old, invisible picks, and the next tap overwrites slot 1 without any hint. The row highlight also does not follow the cursor as flags are tapped. The grid should always show the stored picks, the cursor should resume at the first empty slot, and the row being filled should stay highlighted.

The fragment stores each pick under a key (a1..a5, b1..b4, c1) in the "escolhas" preferences as soon as a flag is tapped. checkFields deliberately reads those ten keys back from prefs, not from the views, before it validates and submits. The images in the ten slots, however, are only drawn at tap time by setADrawable, or by setBandeira in escolherBandeirasAleatorias. Nothing redraws them when onCreateView runs. So a new view always starts blank, while the data that will be posted may already be complete.

That split is easy to reach. The toolbar home button replaces this screen with CampeaoDaHoraDadosFragment and adds the change to the back stack. The other screen also navigates here with replace. Each time the view is rebuilt, the stored picks survive and the images do not. The user cannot see what checkFields will send, and may unknowingly submit picks from an earlier session. The helper setaDrawableFromSharedPreferences, which turns a stored digit back into its flag image, already exists for exactly this, but nothing calls it.

The cursor has the same gap. posicaoEscolha is a field initialised to 1, and on a rebuilt view it keeps whatever value it had, or 1 for a fresh instance. Neither value relates to which slots are actually filled.

The row highlight is the third piece of the same problem. Only the row labels and the row clear buttons set the yellow background. onCreateView starts all three layouts transparent, and a comment there openly notes that this is so "even though the cursor already starts at slot 1". Tapping flags moves the cursor from row A into row B and row C with no visual change. clearAllSharedPreferences resets the cursor to 1 but "row highlights are left as they were". The highlight is supposed to tell the user where the next tap lands, and today it is often wrong.

I want one invariant: the grid mirrors the stored picks, and the highlighted row is the row under the cursor. When the view is created, I walk the ten keys in cursor order. For each key I clear the slot and draw the stored flag through setaDrawableFromSharedPreferences. I set the cursor to the first slot whose stored value is "" (or 11 when all ten are filled), and I highlight that row. The clear before drawing matters, because setaDrawableFromSharedPreferences leaves the image unchanged for "", and a recycled view could otherwise keep a stale flag.

For the cursor I considered keeping the field's old value after a rebuild instead of recomputing it. The field is not tied to the stored data, though. A new fragment instance always has 1, and the first-empty-slot rule gives the same answer in every case. With all slots full, 11 reproduces today's "further taps do nothing until a row label or clear button resets it" behaviour. I also considered skipping filled slots after each tap, but that would change how taps fill a row after the user picks a row label. Today those taps overwrite sequentially from the row start, and I keep that.

To make this practical, the ten nearly identical switch cases in onClick have to go. Every case differs only in which ImageView and which key it uses, and the row clear listeners and clearAllSharedPreferences repeat the same view and key lists again. I introduce two parallel arrays in cursor order: the slot views, built right after imageView1..imageView10 are bound, and the keys a1..c1. Cursor position n is index n - 1 in both.

onClick then becomes a single path. It rejects a cursor outside 1–10, which matches today's unmatched switch. It picks the slot and key from the cursor before checkSelectedLayout advances it, stores the digit from buscaBandeiraIndice, and highlights the row of the new cursor. The comment on checkSelectedLayout talks about the caller picking its "case", so I reword it to "slot". The posicaoEscolha comment says 11 "matches no case in onClick", which also needs new wording.

I add a small helper that blanks a range of positions and stores "" for their keys. The three row clear buttons use it with 1–5, 6–9 and 10–10, and clearAllSharedPreferences uses it for 1–10. I add a second helper that sets the three row backgrounds from a cursor position: 1–5 for the first layout, 6–9 for the second, 10 for the third, and transparent otherwise. The row labels and row clear buttons call it with the position they set. They keep exactly the highlight they produce today, since today each one sets its own row yellow and the other two transparent.

clearAllSharedPreferences now highlights row A along with resetting the cursor to 1. That runs just before ResultadoActivity starts, so the fragment is correct when the user comes back. I mend its comment, which currently promises the highlight is left alone. In the limparSlots path, editor.apply() runs before the cursor is reset instead of after. Nothing reads the cursor in between, so the order does not matter.

Some things stay untouched. escolherBandeirasAleatorias writes the same keys and draws through setBandeira without moving the cursor, so the invariant still holds for it and I leave it alone. The stored format and the posted parameters do not change: the same keys, single-character digits, and linhaA/linhaB/linhaC built in submitData. The server sees nothing different. The a1..c1 fields still stay null until checkFields loads them, and the restore reads prefs directly, so the note on those fields stays true. The arrays live on the fragment and are only touched after onCreateView binds the views. onClick, the row listeners and clearAllSharedPreferences (called from onPostExecute after the isAdded check) all run after that.

First example: stored values a1..a5 = "0","1","2","3","9", b1 = "4", and the rest "". Today, reopening the screen shows ten empty slots with no highlight. The first tap replaces a1 while slots 2–6 stay invisibly filled, and proceed shows the "Preencha todos os campos" toast because b2 is empty. With the new behaviour, slots 1–6 show argentina0, brasil1, chile2, uruguai3, franca9 and colombia4. The cursor is 7 and row B is highlighted, so the next tap fills b2.

Second example: all ten keys hold 0,1,2,3,9 / 4,5,6,7 / 8. Today the reopened grid is blank, yet proceed with an amount posts a = "01239", b = "4567", c = "8". Afterwards the same picks are drawn, the cursor is 11 and no row is highlighted. Proceed still posts exactly those strings, but now the user can see them first.

Tests should pin down a few cases. Empty prefs give cursor 1 with row A highlighted. A partial row gives the first empty slot. A gap (row A empty, row B full) puts the cursor at 1. A full grid gives 11 with no highlight, and a flag tap there changes nothing. Tapping through slot 5 must store a5 and highlight row B. Clearing row B must store "" for b1..b4 only and leave the a and c keys intact.

@@ -103,11 +103,17 @@
     String instituicao;
     /**
      * Next slot to fill: 1–5 are row A (imageView1..5, keys a1..a5), 6–9 row B (imageView6..9,
-     * keys b1..b4), 10 is row C (imageView10, key c1). After slot 10 it becomes 11, which matches
-     * no case in onClick, so further flag taps do nothing until a row label or clear button resets
-     * it.
+     * keys b1..b4), 10 is row C (imageView10, key c1). After slot 10 it becomes 11, which is past
+     * the last slot, so further flag taps do nothing until a row label or clear button resets it.
+     * When the view is created it is set to the first slot whose stored pick is empty.
      */
     int posicaoEscolha = 1;
+    /**
+     * Slot views and their preference keys in cursor order, so cursor position n is index n - 1
+     * in both arrays.
+     */
+    ImageView[] slotsEscolha;
+    final String[] chavesEscolha = {"a1", "a2", "a3", "a4", "a5", "b1", "b2", "b3", "b4", "c1"};
     AlertDialog alertDialog1;
     /**
      * Opens both preference files and reads the customer and draw data the bet needs; each value
@@ -170,7 +176,8 @@
         // into valorMysql through MascaraMonetaria.formatPriceSave.
         input_valor.addTextChangedListener(new MascaraMonetaria(input_valor, getContext()));
         layout1 = v.findViewById(R.id.terceiroLinearLayout);
-        // All three rows start unhighlighted even though the cursor already starts at slot 1.
+        // All three rows start unhighlighted; restaurarEscolhas then highlights the row under the
+        // cursor once the stored picks are drawn.
         layout1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         layout2 = v.findViewById(R.id.quartoLinearLayout);
         layout2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -189,6 +196,9 @@
         imageView9 = v.findViewById(R.id.b4);
 
         imageView10 = v.findViewById(R.id.c1);
+
+        slotsEscolha = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10};
 
         // The resource entry names of these views (for example "brasil1") are the exact strings
         // buscaBandeiraIndice and setADrawable switch on, so renaming an id in the layout breaks
@@ -224,28 +234,22 @@
         indiceTxv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout1.setBackgroundResource(R.color.backgroundYellow);
-                layout2.setBackgroundResource(android.R.color.transparent);
-                layout3.setBackgroundResource(android.R.color.transparent);
                 posicaoEscolha = 1;
+                destacarLinha(posicaoEscolha);
             }
         });
         indiceTxv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout2.setBackgroundResource(R.color.backgroundYellow);
-                layout1.setBackgroundResource(android.R.color.transparent);
-                layout3.setBackgroundResource(android.R.color.transparent);
                 posicaoEscolha = 6;
+                destacarLinha(posicaoEscolha);
             }
         });
         indiceTxv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout3.setBackgroundResource(R.color.backgroundYellow);
-                layout2.setBackgroundResource(android.R.color.transparent);
-                layout1.setBackgroundResource(android.R.color.transparent);
                 posicaoEscolha = 10;
+                destacarLinha(posicaoEscolha);
             }
         });
         // Clearing a row blanks its images, writes "" for its keys so checkFields will reject it,
@@ -255,152 +259,86 @@
         excluirLinha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView1.setImageResource(android.R.color.transparent);
-                imageView2.setImageResource(android.R.color.transparent);
-                imageView3.setImageResource(android.R.color.transparent);
-                imageView4.setImageResource(android.R.color.transparent);
-                imageView5.setImageResource(android.R.color.transparent);
-                layout1.setBackgroundResource(R.color.backgroundYellow);
-                layout2.setBackgroundResource(android.R.color.transparent);
-                layout3.setBackgroundResource(android.R.color.transparent);
-                editor.putString("a1", "");
-                editor.putString("a2", "");
-                editor.putString("a3", "");
-                editor.putString("a4", "");
-                editor.putString("a5", "");
-                editor.apply();
+                limparSlots(1, 5);
                 posicaoEscolha = 1;
+                destacarLinha(posicaoEscolha);
             }
         });
         ImageView excluirLinha2 = v.findViewById(R.id.excluirLinha2);
         excluirLinha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView6.setImageResource(android.R.color.transparent);
-                imageView7.setImageResource(android.R.color.transparent);
-                imageView8.setImageResource(android.R.color.transparent);
-                imageView9.setImageResource(android.R.color.transparent);
-                layout2.setBackgroundResource(R.color.backgroundYellow);
-                layout1.setBackgroundResource(android.R.color.transparent);
-                layout3.setBackgroundResource(android.R.color.transparent);
-                editor.putString("b1", "");
-                editor.putString("b2", "");
-                editor.putString("b3", "");
-                editor.putString("b4", "");
-                editor.apply();
+                limparSlots(6, 9);
                 posicaoEscolha = 6;
+                destacarLinha(posicaoEscolha);
             }
         });
         ImageView excluirLinha3 = v.findViewById(R.id.excluirLinha3);
         excluirLinha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView10.setImageResource(android.R.color.transparent);
-                layout3.setBackgroundResource(R.color.backgroundYellow);
-                layout1.setBackgroundResource(android.R.color.transparent);
-                layout2.setBackgroundResource(android.R.color.transparent);
-                editor.putString("c1", "");
-                editor.apply();
+                limparSlots(10, 10);
                 posicaoEscolha = 10;
+                destacarLinha(posicaoEscolha);
             }
         });
         // The session token comes from a different preference file than the picks.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
 
+        // Redraw the picks already stored so the grid shows what checkFields would send.
+        restaurarEscolhas();
+
         return v;
     }
     /**
      * Fills the slot under the cursor with the tapped flag. Example: cursor 5, tap on brasil1:
      * checkSelectedLayout draws brasil1 into imageView5 and moves the cursor to 6, then key a5 is
-     * saved as "1", so the next tap lands in row B. Each case ends with break, so the cursor
-     * change made inside checkSelectedLayout cannot fall into another case.
+     * saved as "1" and row B is highlighted, so the next tap lands in row B. The slot and key are
+     * taken from the cursor before checkSelectedLayout advances it; a cursor outside 1–10 ignores
+     * the tap.
      */
     @Override
     public void onClick(View v) {
-        String imagem_escolhida,bandeiraIndice;
-        switch (posicaoEscolha) {
-            case 1:
-                checkSelectedLayout(v.getId(), imageView1);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("a1", bandeiraIndice);
-                editor.apply();
-                break;
-            case 2:
-                checkSelectedLayout(v.getId(), imageView2);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("a2", bandeiraIndice);
-                editor.apply();
-                break;
-            case 3:
-                checkSelectedLayout(v.getId(), imageView3);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("a3", bandeiraIndice);
-                editor.apply();
-                break;
-            case 4:
-                checkSelectedLayout(v.getId(), imageView4);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("a4", bandeiraIndice);
-                editor.apply();
-                break;
-            case 5:
-                checkSelectedLayout(v.getId(), imageView5);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("a5", bandeiraIndice);
-                editor.apply();
-                break;
-            case 6:
-                checkSelectedLayout(v.getId(), imageView6);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("b1", bandeiraIndice);
-                editor.apply();
-                break;
-            case 7:
-                checkSelectedLayout(v.getId(), imageView7);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("b2", bandeiraIndice);
-                editor.apply();
-                break;
-            case 8:
-                checkSelectedLayout(v.getId(), imageView8);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("b3", bandeiraIndice);
-                editor.apply();
-                break;
-            case 9:
-                checkSelectedLayout(v.getId(), imageView9);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("b4", bandeiraIndice);
-                editor.apply();
-                break;
-            case 10:
-                checkSelectedLayout(v.getId(), imageView10);
-                imagem_escolhida = getResources().getResourceEntryName(v.getId());
-                bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
-                editor.putString("c1", bandeiraIndice);
-                editor.apply();
-                break;
-        }
-
-    }
-    /**
-     * Advances the cursor and draws the tapped flag; the caller has already picked its case from
+        if (posicaoEscolha < 1 || posicaoEscolha > slotsEscolha.length) {
+            return;
+        }
+        int indiceSlot = posicaoEscolha - 1;
+        checkSelectedLayout(v.getId(), slotsEscolha[indiceSlot]);
+        String imagem_escolhida = getResources().getResourceEntryName(v.getId());
+        String bandeiraIndice = this.buscaBandeiraIndice(imagem_escolhida);
+        editor.putString(chavesEscolha[indiceSlot], bandeiraIndice);
+        editor.apply();
+        destacarLinha(posicaoEscolha);
+    }
+    /**
+     * Advances the cursor and draws the tapped flag; the caller has already picked its slot from
      * the old cursor value, so the increment only affects the next tap.
      */
     private void checkSelectedLayout(int bandeira_id, ImageView imageView) {
         posicaoEscolha++;
         String imagem_escolhida = getResources().getResourceEntryName(bandeira_id);
         this.setADrawable(imageView, imagem_escolhida);
+    }
+    /**
+     * Highlights the row that holds cursor position posicao and clears the other two; a position
+     * outside 1–10 leaves every row unhighlighted.
+     */
+    private void destacarLinha(int posicao){
+        layout1.setBackgroundResource(posicao >= 1 && posicao <= 5 ? R.color.backgroundYellow : android.R.color.transparent);
+        layout2.setBackgroundResource(posicao >= 6 && posicao <= 9 ? R.color.backgroundYellow : android.R.color.transparent);
+        layout3.setBackgroundResource(posicao == 10 ? R.color.backgroundYellow : android.R.color.transparent);
+    }
+    /**
+     * Blanks the images of cursor positions primeira..ultima and stores "" under their keys; the
+     * cursor and the highlight are left to the caller.
+     */
+    private void limparSlots(int primeira, int ultima){
+        for (int posicao = primeira; posicao <= ultima; posicao++) {
+            slotsEscolha[posicao - 1].setImageResource(android.R.color.transparent);
+            editor.putString(chavesEscolha[posicao - 1], "");
+        }
+        editor.apply();
     }
     /**
      * Maps a flag view's entry name to its one-character digit, taken from the name's final
@@ -518,6 +456,24 @@
                 break;
         }
         return 0;
+    }
+    /**
+     * Redraws every slot from its stored pick, so a screen opened again shows the flags that
+     * checkFields would send, then puts the cursor on the first empty slot (11 when all ten are
+     * filled) and highlights its row.
+     */
+    private void restaurarEscolhas(){
+        int primeiraVazia = slotsEscolha.length + 1;
+        for (int i = 0; i < slotsEscolha.length; i++) {
+            String indice = prefs.getString(chavesEscolha[i], "");
+            slotsEscolha[i].setImageResource(android.R.color.transparent);
+            setaDrawableFromSharedPreferences(slotsEscolha[i], indice);
+            if (indice.equals("") && primeiraVazia > slotsEscolha.length) {
+                primeiraVazia = i + 1;
+            }
+        }
+        posicaoEscolha = primeiraVazia;
+        destacarLinha(posicaoEscolha);
     }
     /**
      * Maps a digit 0–9 to the matching flag drawable id in the same order as buscaBandeiraIndice;
@@ -805,31 +761,12 @@
         }
     }
     /**
-     * Empties all ten slot images and pick keys and puts the cursor back on slot 1; the customer
-     * and draw values in the same file are kept, and row highlights are left as they were.
+     * Empties all ten slot images and pick keys, puts the cursor back on slot 1 and highlights
+     * row A; the customer and draw values in the same file are kept.
      */
     private void clearAllSharedPreferences(){
-        imageView1.setImageResource(android.R.color.transparent);
-        imageView2.setImageResource(android.R.color.transparent);
-        imageView3.setImageResource(android.R.color.transparent);
-        imageView4.setImageResource(android.R.color.transparent);
-        imageView5.setImageResource(android.R.color.transparent);
-        imageView6.setImageResource(android.R.color.transparent);
-        imageView7.setImageResource(android.R.color.transparent);
-        imageView8.setImageResource(android.R.color.transparent);
-        imageView9.setImageResource(android.R.color.transparent);
-        imageView10.setImageResource(android.R.color.transparent);
-        editor.putString("a1", "");
-        editor.putString("a2", "");
-        editor.putString("a3", "");
-        editor.putString("a4", "");
-        editor.putString("a5", "");
-        editor.putString("b1", "");
-        editor.putString("b2", "");
-        editor.putString("b3", "");
-        editor.putString("b4", "");
-        editor.putString("c1", "");
+        limparSlots(1, slotsEscolha.length);
         posicaoEscolha = 1;
-        editor.apply();
+        destacarLinha(posicaoEscolha);
     }
 }
